The advanced profile screen sends whatever the fields happen to hold as soon as Next is tapped, even when the form is incomplete. A driver who picks Job but leaves the industry spinner alone submits the literal "Select Industry". A driver who switches occupation without picking the new sub-option can submit an answer left over from the previous choice. For example, a Job sector can be sent alongside "Student".

Next should check the choices the selected occupation needs. It should cover occupation, sector or education, designation and industry. When one is missing, it should tell the driver which one and not contact the server.

Today the btnNext case in onClick calls sendUserDetails directly. That method shows the progress bar, disables touch and posts the request with no check at all. Its own comment admits the consequence for Job: the job spinner always has an adapter, so the placeholder "Select Industry" goes to the server when nothing was picked. For Self Employed, the comment says a spinner without an adapter is sent as an empty string. The server therefore receives answers the driver never gave.

The deeper cause is that the fields are not a reliable picture of what is on screen. Switching occupation goes through selectOneProfile, which probably resets the sub-option views through hideAllViews but leaves occupation_sector and designation holding their old values. A driver who picks Job and Govt, then switches to Student and taps Next, sends occupation "Student" with occupation_sector "GOVT". That happens because the Student branch of sendUserDetails only clears salary and designation. The same happens in edit mode, where the fields start from stored values.

For that reason I check the selection state of the option views, not the string fields. The single-choice helpers already keep at most one view selected per group, and `isSelected()` is the source of truth the driver sees. A small varargs helper answers "is any of these selected". A second method walks the chosen occupation and returns a message for the first missing choice, or null when the form is complete. For the two spinners I use `getSelectedItemPosition()`. A value of 0 or less covers both the placeholder at index 0 and `INVALID_POSITION` when the self-employed spinner has no adapter yet.

The check belongs in the btnNext case rather than inside sendUserDetails. Then the progress bar and disableTouch are never triggered for an incomplete form, and sendUserDetails keeps doing only one job. I report the problem with a short Toast. It needs one import from android.widget, which the file already draws on. The existing snackbar helper is only used for success, so reusing it for errors would look wrong. The texts stay inline because a new string resource would mean touching other files.

The rules per occupation follow what selectOneProfile makes visible. Job needs a sector (Govt or Private), a real industry and a designation. Student needs one of the three education levels. Self Employed needs an owner-of choice and a real industry. Not Employed needs nothing further. With no occupation selected at all, the driver is asked for one first. This matters for a new profile, where occupation starts empty and setUpData clicks no occupation option.

Two examples. Take Job with Private and Executive but the spinner left on "Select Industry". Today the request carries occupation_subcategory "Select Industry". Afterwards a Toast says "Please select your industry" and no request is made. Now take the Job, Govt, then Student case above with no education level tapped. Today it posts occupation "Student" and occupation_sector "GOVT". Afterwards it shows "Please select your education", and tapping Graduate sets both the view and the field before sending.

Edit mode is unaffected when the stored profile is complete. setUpData replays the stored answers with performClick, so the matching views are selected and the spinners are positioned. A stored industry that is not in the list falls back to position 0 and will now ask the driver to pick one, which is the honest outcome. The request body, endpoints and response handling stay as they are.

The two comments inside sendUserDetails about the placeholder and the null selection become misleading. I reword them to say that btnNext now checks first. I keep the null-safe fallback because it costs nothing. The header comment's account of btnNext also gets updated. A test should pin the occupation, industry and education messages, check that a complete Job form still reaches sendUserDetails, and check that Not Employed passes with no sub-choices.

@@ -5,8 +5,10 @@
  * setUpData replays the saved choices with performClick, so the same onClick handlers that serve
  * the user also rebuild the screen. Each onClick case writes one field and calls a helper that
  * selects the tapped view and clears the rest of its group; selectOneProfile also shows the
- * sections for the chosen occupation. btnNext leads to sendUserDetails, whose successful reply is
- * stored by userResponse before the activity finishes with RESULT_OK.
+ * sections for the chosen occupation. btnNext first checks that every choice the chosen occupation
+ * needs has been made, showing a short message for the first one missing; only then does it call
+ * sendUserDetails, whose successful reply is stored by userResponse before the activity finishes
+ * with RESULT_OK.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -418,6 +421,11 @@
                 onBackPressed();
                 break;
             case R.id.btnNext:
+                String missing = getMissingSelection();
+                if (missing != null) {
+                    Toast.makeText(mActivity, missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 sendUserDetails();
                 break;
             case R.id.linFemale:
@@ -701,6 +709,50 @@
     }
 
     /**
+     * Returns a message naming the first choice still missing for the selected occupation, or null
+     * when the form is complete. The selection state of the option views is checked, not the fields,
+     * because hideAllViews clears the views but leaves occupation_sector and designation holding
+     * values from an earlier occupation or from the stored profile.
+     */
+    private String getMissingSelection() {
+        if (!isAnySelected(binding.tvJob, binding.tvStu, binding.tvSemp, binding.tvNemp)) {
+            return "Please select your occupation";
+        }
+        if (binding.tvJob.isSelected()) {
+            if (!isAnySelected(binding.tvGovt, binding.tvPrivate)) {
+                return "Please select your sector";
+            }
+            if (binding.spinnerJobIndustry.getSelectedItemPosition() <= 0) {
+                return "Please select your industry";
+            }
+            if (!isAnySelected(binding.tvManagerial, binding.tvSrExec, binding.tvExec)) {
+                return "Please select your designation";
+            }
+        } else if (binding.tvStu.isSelected()) {
+            if (!isAnySelected(binding.tvUnderGrad, binding.tvGraduate, binding.tvPostGrad)) {
+                return "Please select your education";
+            }
+        } else if (binding.tvSemp.isSelected()) {
+            if (!isAnySelected(binding.tvCompany, binding.tvShop, binding.tvProfService)) {
+                return "Please select what you own";
+            }
+            if (binding.spinnerIndustry.getSelectedItemPosition() <= 0) {
+                return "Please select your industry";
+            }
+        }
+        return null;
+    }
+
+    private boolean isAnySelected(TextView... views) {
+        for (TextView view : views) {
+            if (view.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the progress bar and disables touch until a callback or the JSON error path restores
      * them. Fields the chosen occupation does not use are overwritten before sending. Student and
      * Not Employed send salary "0", and Not Employed also sends an empty sector and subcategory.
@@ -714,12 +766,12 @@
             salary = "0";
             designation = "";
         } else if (occupation.equalsIgnoreCase("Job")) {
-            // The Job spinner always has an adapter from setJobAdapter, so the placeholder "Select
-            // Industry" is sent when no industry was picked.
+            // The Job spinner always has an adapter from setJobAdapter; btnNext only reaches this
+            // once an industry past the "Select Industry" placeholder is chosen.
             occupation_subcategory = binding.spinnerJobIndustry.getSelectedItem().toString();
         } else if (occupation.equalsIgnoreCase("Self Employed")) {
-            // The self-employed spinner has no adapter until a sector is chosen, so a null
-            // selection is sent as an empty string.
+            // The self-employed spinner has no adapter until a sector is chosen. btnNext checks for
+            // a chosen industry first, but a null selection would still be sent as an empty string.
             Object selectedIndustry = binding.spinnerIndustry.getSelectedItem();
             occupation_subcategory = selectedIndustry != null ? selectedIndustry.toString() : "";
             designation = "";
